After a closure computation, the recorded steps only show the set after each applied dependency. The normalized set the derivation started from is never kept, so an exercise or panel cannot show the full derivation reliably, especially when no step applies. Keep that starting set alongside the steps.

Today `closure` resets the static `lastClosureSteps` map and then builds its starting value with `union(attributeSet, attributeSet)`. Because both arguments are equal, that call only uppercases and sorts the input and keeps any repeated letters. Each recorded step is keyed by the closure after a dependency has been applied. The first line of a derivation, the set the loop began from, is computed and then lost. A caller that wants to print "X, then X plus something, …" has to rebuild it, and the callers probably pass raw or merely sorted strings. When no dependency applies, the map is empty and the state holds nothing that says what the closure started from.

I want to record the starting value at the point where it is computed, next to the existing static step map, as a public static `lastClosureStart`. It has to be captured inside `closure`, because only there is it certain to match the keys that follow. I could recompute it from the input at the top of the method, but assigning the already computed `closureResult` right after its initialization avoids a second `union` call and keeps it equal to what the loop actually used. The return value, the step map and the loop itself stay untouched, so existing callers get exactly what they get now.

Edge cases are an empty dependency set, where the do-while runs once with no iterations and the start equals the result, and inputs with repeats, where the start keeps them just as the result does. Before any call, the field is null. Like `lastClosureSteps`, it is overwritten by every closure call, including indirect ones, and the field's comment says so. A test should pin the start for a lowercase, unsorted input and for a call that applies no step.

For example, `closure("ca", {A->B})` begins from "AC". A is contained and B is not, so it records "ABC" for A->B and returns "ABC". Today nothing holds "AC". With the change, `lastClosureStart` is "AC". For `closure("aab", {})`, the result is "AAB" with an empty map. Now `lastClosureStart` is also "AAB".

@@ -41,6 +41,9 @@
 		//minden esetre az új halmaz alkalmasan rendezett része lesz)...
 		closureResult = AttributeSetOperations.union(attributeSet, attributeSet);
 		
+		//A levezetés kiinduló halmazát is megőrizzük a lépések mellé...
+		lastClosureStart = closureResult;
+		
 		//Egyszerűsítés kedvéért...
 		int quantity = dependencySet.getNumberOfDependencies();
 		
@@ -302,4 +305,13 @@
 	
 	//A "LAST STEP..." alapján rekonstruálható a Closure algoritmus...
 	public static LinkedHashMap<String, Dependency> lastClosureSteps;
+	
+	/**
+	 * Starting set of the last closure() call, exactly as its loop began from it: uppercase and
+	 * sorted, with repeated letters of the input kept. Together with lastClosureSteps it gives the
+	 * whole derivation, and it equals the returned closure when no step was recorded. Like
+	 * lastClosureSteps, every call replaces it, including indirect calls. Null before the first
+	 * call.
+	 */
+	public static String lastClosureStart;
 }
